When the add-portfolio bottom sheet inflates its layout, a required view that is missing produces a clear "Missing required view with ID" error. A view that is present but has the wrong class does not: it fails with a bare ClassCastException that names two classes and not the view. The same happens if the layout root is not the expected container. Also, if the resource name of the failing id cannot be resolved, that lookup failure hides the real problem. Layout mistakes should fail with a message that names the view, the expected class and the actual class. The existing missing-view message should stay as it is.

Today onCreateView inflates fragment_portfolio_add_new and walks a ladder of nested ifs. Each ViewBindings.findChildViewById result is cast straight to the type the binding expects: MaterialButton, BottomSheetDragHandleView, TextInputEditText, TextInputLayout and MaterialTextView. The root is cast to ConstraintLayout. The local i records the id being looked up. If any lookup returns null, control falls out of the ladder, i is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

That covers absence well but not a wrong type. The cast sits directly on the lookup, so a view that exists with the wrong class throws a ClassCastException at the cast. That exception says only which class could not be cast to which. It does not say which id was involved. The root cast has the same weakness. If someone changes the root of the layout to a different container, the failure names the container classes and not the layout. None of these paths pass through the shared message at the bottom, so the careful tracking of i does nothing for them.

There is a second, smaller gap at the bottom of the method. The message is built with view.getResources().getResourceName(i). That call throws Resources.NotFoundException when no name is registered for the id. In that case the original problem, a missing view, is replaced by an exception about resource lookup. Normal generated ids always have names, so this is unusual, but an error path should not be able to fail in a way that hides what it was reporting.

Here is a concrete case. Say nameLayout is accidentally declared as a plain LinearLayout. Today the first three lookups succeed. The fourth returns the LinearLayout, and the (TextInputLayout) cast throws a ClassCastException. The message says that android.widget.LinearLayout cannot be cast to com.google.android.material.textfield.TextInputLayout, and nothing ties it to nameLayout. With the new lines, the same layout gives an IllegalStateException: "View with ID <package>:id/nameLayout must be a com.google.android.material.textfield.TextInputLayout but is a android.widget.LinearLayout". Now the reader knows exactly which entry in the layout to fix.

In a second case, nameLayout is absent altogether. Today the message is "Missing required view with ID: <package>:id/nameLayout", a NullPointerException. With the new lines the exception type and the text are exactly the same. Anything that matches on that message keeps working, and only the wrong-type and root cases gain new messages.

The code itself suggests one approach: keep the nested ladder and add an instanceof check before each cast, with its own throw. That doubles the nesting and repeats the message construction five times. It also keeps the awkward i bookkeeping, which the current comments need three sentences to explain, including the oddity that title's id is stored only after its lookup fails. I prefer a small private static helper, requireChild. It takes the root, the id and the expected Class. It returns the typed child, or throws NullPointerException with the unchanged missing-view text, or throws IllegalStateException naming the id, the expected class and the actual class. With it, onCreateView reads as a flat sequence of lookups in the same order as before, and i disappears because each call knows its own id.

The second helper, describeId, wraps getResourceName. When the name cannot be found, it falls back to the id in hexadecimal, so every message still identifies the failing resource. Both the missing-view and wrong-type paths go through it, and so does the root check. Catching Resources.NotFoundException needs the android.content.res.Resources import, which is the only new import. Type checks use Class.isInstance and Class.cast, so no unchecked casts remain in the lookup code.

For the root, I check view instanceof ConstraintLayout before the cast. If the check fails, I throw an IllegalStateException naming the layout resource through describeId, for example "<package>:layout/fragment_portfolio_add_new", along with the expected and actual root classes. The check sits at the same point in the sequence as the cast does now: after nameLayout and before title. So the order in which problems are found is unchanged. A layout missing both nameLayout and title still reports nameLayout first, exactly as today.

Some things must not move. The binding field is still assigned only on full success. The constructor call to FragmentPortfolioAddNewBinding keeps the same arguments in the same order, with root filling two slots. The method still returns root. UiActionLambda reads addNewPortfolioFragment.binding after creation, and onViewCreated reads binding too. Both see the same object they see today, because the success path builds it identically. The uninitialized-binding checks in onViewCreated stay as they are. They can only trigger if onCreateView did not run to completion, and that path now always throws a clearer exception first.

Edge cases: findChildViewById searches the children of the root. The helper calls it exactly as the current code does, so what counts as found does not change. A subclass of the expected type, such as a custom MaterialButton, passes isInstance just as it passed the cast, so legitimate layouts are not rejected. The hexadecimal fallback only shows up when a name really cannot be resolved. The class header comment says the fragment checks that each child "exists", so I extend it to mention the class check. The comments about i inside onCreateView describe bookkeeping that no longer exists, so they go, and a short comment describing the new behaviour replaces them.

A test should pin down four outcomes. First, a layout missing nameLayout throws NullPointerException with the exact text "Missing required view with ID: " followed by the nameLayout resource name. Second, a layout where nameLayout is a LinearLayout throws IllegalStateException whose message contains the nameLayout resource name, TextInputLayout and LinearLayout. Third, a layout whose root is not a ConstraintLayout throws IllegalStateException mentioning the layout name. Fourth, the real layout still produces a binding whose root is the returned view. A check that missing-view ordering is preserved, with nameLayout reported before title when both are absent, guards against reordering later.

Nothing beyond this one method and its two helpers is touched. The view model wiring, the Koin lookup and the listeners in onViewCreated are unrelated to how layout problems are reported. They keep their current behaviour, and callers that show the fragment through a fragment manager see no difference on a correct layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for creating a portfolio. It inflates its layout, checks that each required child
- * view exists and keeps them in binding, then wires the name field's text watcher and the add
+ * view exists and has the expected class, naming the view in the error when it does not, and keeps
+ * them in binding, then wires the name field's text watcher and the add
  * button to handlers built around this fragment. The PortfolioViewModel is obtained through
  * createViewModelLazy, so it is created only when something first reads it. getKoin points Koin
  * lookups at the global instance, which has to be started before anything is injected through this
@@ -8,6 +9,7 @@
  */
 package app.portfolio;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,43 +76,53 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_portfolio_add_new, container, false);
-        // i tracks the id of the view being looked up, for the error message
-        int i = R.id.addNewBtn;
-        // Each lookup runs only if the previous view was found. i is moved forward before each
-        // one, so on failure it holds the id of the first missing view.
-        MaterialButton addNewBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.addNewBtn);
-        if (addNewBtn != null) {
-            i = R.id.dragHandler;
-            BottomSheetDragHandleView dragHandler =
-                (BottomSheetDragHandleView) ViewBindings.findChildViewById(view, R.id.dragHandler);
-            if (dragHandler != null) {
-                i = R.id.name;
-                TextInputEditText name = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.name);
-                if (name != null) {
-                    i = R.id.nameLayout;
-                    TextInputLayout nameLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.nameLayout);
-                    if (nameLayout != null) {
-                        // The root is cast rather than looked up, and the same object fills two
-                        // slots of the binding constructor.
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.title);
-                        if (title != null) {
-                            this.binding = new FragmentPortfolioAddNewBinding(root, addNewBtn, dragHandler, name,
-                                nameLayout, root, title);
-                            Intrinsics.checkNotNullExpressionValue(root, "root");
-                            return root;
-                        }
-                        // title is looked up without first moving i, so its id is stored only once
-                        // that lookup has failed.
-                        i = R.id.title;
-                    }
-                }
-            }
+        // Lookups run in layout order and stop at the first problem: a missing view is reported
+        // with its resource name, and a view of the wrong class with the expected and actual class.
+        MaterialButton addNewBtn = requireChild(view, R.id.addNewBtn, MaterialButton.class);
+        BottomSheetDragHandleView dragHandler =
+            requireChild(view, R.id.dragHandler, BottomSheetDragHandleView.class);
+        TextInputEditText name = requireChild(view, R.id.name, TextInputEditText.class);
+        TextInputLayout nameLayout = requireChild(view, R.id.nameLayout, TextInputLayout.class);
+        // The root is checked rather than looked up, and the same object fills two slots of the
+        // binding constructor.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of " + describeId(view, R.layout.fragment_portfolio_add_new)
+                + " must be a " + ConstraintLayout.class.getName() + " but is a " + view.getClass().getName());
         }
-        // Every missing view ends here, and the message carries the resource name of id i; for
-        // example, a layout without nameLayout reports that id.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout root = (ConstraintLayout) view;
+        MaterialTextView title = requireChild(view, R.id.title, MaterialTextView.class);
+        this.binding = new FragmentPortfolioAddNewBinding(root, addNewBtn, dragHandler, name,
+            nameLayout, root, title);
+        Intrinsics.checkNotNullExpressionValue(root, "root");
+        return root;
+    }
+
+    /**
+     * Returns the child with the given id, throwing NullPointerException when it is missing and
+     * IllegalStateException when it is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(root, id) + " must be a "
+                + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resource name of id for error messages, or the id in hex when no name is registered, so a
+     * failed name lookup never hides the error being reported.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
